While a large map file is being read, the progress message shows only a percentage and a tile count, so the user cannot tell whether to wait one minute or twenty. Show a rough estimate of the remaining reading time once it can be judged sensibly.

While tiles are being read, the note passed to `onProgress` holds an integer percentage and the pair `tilesDone`/`totalTiles`. Both say how far the read has come, but neither says how long the rest will take. The user would have to watch the percentage and work out the speed. Everything needed for an estimate is already at hand in that block: `now`, `t0`, `tilesDone` and `totalTiles`. I still have to confirm that `t0` is taken at the start of the build, but its use in `RoadProgress` suggests so.

I scale the elapsed time by the ratio of unread tiles to read tiles, and put the result inside the existing parentheses of the note. A separate field on `RoadProgress` would be cleaner for formatting, but it would touch a type that other code uses, and the note already carries the tile figures. The estimate assumes that tiles cost about the same. Dense and empty tiles probably differ, so the text says "about" and works in whole minutes.

The first reports are the weak spot, because a few tiles say little about the speed. I therefore give no estimate during the first 5 seconds, and the note then reads exactly as it does today. The same holds when every tile is done, and a zero tile count must not cause a division by zero. If the wall clock is set back, the elapsed time may turn negative, which also falls under the 5-second rule.

With 37 of 120 tiles read after 60 seconds, the note today ends in "30% (37/120 tiles)". It will end in "30% (37/120 tiles, about 2 min left)", since 134,594 ms remain. With 110 of 120 tiles after 180 seconds, 16,363 ms remain, so the text is "less than a minute left". A test should pin these two cases, the 5-second threshold and the finished count. A small map probably reads too fast to reach the threshold through `build`, so I make the calculation `internal` and pass the elapsed time in.

@@ -140,7 +140,8 @@
                 // Progress is reported at most every 500 ms; the percent is integer, e.g. 37 of
                 // 120 tiles gives 30%.
                 if (now - lastProgress >= 500) {
-                    onProgress(RoadProgress(RoadStage.BUILDING, t0, segments = eFrom.size / 2, server = "your map file", note = "Reading your map: ${tilesDone * 100 / totalTiles}% ($tilesDone/$totalTiles tiles)"))
+                    val left = timeLeft(now - t0, tilesDone, totalTiles)
+                    onProgress(RoadProgress(RoadStage.BUILDING, t0, segments = eFrom.size / 2, server = "your map file", note = "Reading your map: ${tilesDone * 100 / totalTiles}% ($tilesDone/$totalTiles tiles$left)"))
                     lastProgress = now
                 }
             }
@@ -292,6 +293,19 @@
         return if (lo < n && (bucket[lo] ushr 24) == key) lo else -1
     }
 
+    /**
+     * Rough remaining reading time as a suffix for the progress note, assuming the unread tiles
+     * take as long on average as those already read. Empty while no useful estimate exists.
+     */
+    internal fun timeLeft(elapsedMs: Long, done: Int, total: Int): String {
+        // The first few seconds say too little about the reading speed.
+        if (elapsedMs < 5_000 || done <= 0 || done >= total) return ""
+        val leftMs = elapsedMs * (total - done) / done
+        if (leftMs < 60_000) return ", less than a minute left"
+        // Rounded to the nearest minute, e.g. 134 s gives 2.
+        return ", about ${(leftMs + 30_000) / 60_000} min left"
+    }
+
     private fun inside(b: BBox, pad: Double, lat: Double, lon: Double) =
         lat >= b.south - pad && lat <= b.north + pad && lon >= b.west - pad && lon <= b.east + pad
 
